The Unity bridge for Firestore can update, overwrite and read a document, but it cannot remove one. Games that reset a save or drop a player record must leave stale documents behind. They need a delete request that reports back under the caller's key, the same way the other requests do.

The class exposes three operations: UpdateDoc, WriteDoc and ReadDoc. Each one resolves a document from collectionPath and documentPath and attaches a completion listener. That listener reports the outcome to the Unity object through SendUnityMessage, using a method name, the echoed cbKey and a code. Nothing sends a delete, so a caller has no way to remove a document. The closest it can get is WriteDoc with an empty object, which leaves an empty document in place rather than removing it.

I will add a public DeleteDoc(collectionPath, documentPath, cbKey) that follows the write paths closely. It returns at once when mFirestore is null. It calls delete() on the document reference and reports through a new Unity method, OnDeleteComplete, with "succ" or "fail" and empty data. It gets its own method name rather than reusing OnWriteComplete. A caller may have a write and a delete pending at once, and keeping them apart makes the replies clearer. The call is wrapped in a try block like UpdateDoc and WriteDoc, not left bare like ReadDoc. That way a rejected path is reported as "fail" immediately instead of throwing back into Unity. The header comment that lists the exposed operations also has to mention delete.

Firestore's delete() succeeds when the document does not exist. So, unlike update(), a delete of a missing document reports "succ". I state this in a comment so the Unity side does not expect an "empty" code as ReadDoc gives. The Unity-side FirestoreSDK object will probably need an OnDeleteComplete handler, or the message goes nowhere. When Firestore is unavailable, DeleteDoc sends nothing, like the other methods, and no existing call changes behaviour.

For example, take WriteDoc("c", "d", {"a":1}, "w") followed by DeleteDoc("c", "d", "x") and then ReadDoc("c", "d", "r"). Once the delete lands, this should yield {"key":"x","code":"succ","data":""} on OnDeleteComplete. The read should then give {"key":"r","code":"empty","data":""}, where today the read would still return {"a":1}. A test should pin down that DeleteDoc("c", "none", "x2") also reports "succ".

@@ -1,5 +1,5 @@
 /*
- * Exposes Firestore document update, write and read to the Unity side through a lazily created
+ * Exposes Firestore document update, write, read and delete to the Unity side through a lazily created
  * singleton that does nothing until initialize obtains the FirebaseFirestore instance. Update and
  * write first convert the incoming JSONObject recursively with toFirestoreValue, then report
  * completion asynchronously from the task listener. Every result goes to the Unity object
@@ -109,6 +109,26 @@
         }
     }
 
+    public void DeleteDoc(String collectionPath, String documentPath, String cbKey) {
+        if (mFirestore == null) return;
+        try {
+            // delete() also succeeds when the document does not exist, so removing a missing
+            // document is reported as "succ" rather than "empty".
+            mFirestore.collection(collectionPath).document(documentPath)
+            .delete()
+            .addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    SendUnityMessage("OnDeleteComplete", cbKey, "succ", "");
+                } else {
+                    SendUnityMessage("OnDeleteComplete", cbKey, "fail", "");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            SendUnityMessage("OnDeleteComplete", cbKey, "fail", "");
+        }
+    }
+
     public void ReadDoc(String collectionPath, String documentPath, String cbKey) {
         if (mFirestore == null) return;
         // Unlike the write paths, this has no try block, so only asynchronous failures are turned
